The boss bar's viewer list is wiped and rebuilt on every AI step. Each player who stays near the boss has their bar removed and added again every tick, which means constant network traffic and possible flicker. Players who stay in range should keep their bar untouched. Only players who leave or die should lose it, and only new arrivals should gain it.

Today `m_8107_` collects live `ServerPlayer`s within 48 blocks into `nearby` and sorts them nearest first. It then calls `m_6539_` for every current viewer in a copy of `bossEvent.m_8324_()`, and after that calls `m_6543_` for everyone in `nearby`. Every player who was already watching is therefore dropped and re-added each AI step. Removing and adding a viewer on a server boss event probably sends a packet each time, so a fight with a few players in range produces a steady stream of remove/add pairs for a bar that never needed to change hands.

The simplest fix stays inside the existing method and works with the data it already builds. A viewer from the copied collection is removed only when it is not in `nearby`. A player from `nearby` is added only when `m_8324_()` does not already contain it. I prefer this to keeping a separate set of tracked players on the entity, because the boss event already is that set. A second copy could fall out of step with it, for example with the clearing in `onRemovedFromWorld`. The copy in the removal loop stays, since removal still changes the collection being read. The nearest-first sort also stays, so newcomers are still added in distance order.

Edge cases come out right without extra checks. A player who dies fails the `!sp.m_21224_()` filter, is absent from `nearby` and is dropped. A player who changes dimension is no longer among this level's players and is also dropped. The class header comment says the viewers are rebuilt and the method's doc comment says they are rebuilt from scratch, so both need rewording to describe the incremental sync. A test should check that a player standing still within range triggers no remove or add calls across several steps, and that crossing the 48-block line in either direction triggers exactly one call.

For example, player A stays at 10 blocks. Under the present lines each step removes A and adds A back. Under the new lines nothing happens for A. Player B walks from 40 to 50 blocks. Both versions remove B once B is past 48. Player C arrives at 30 blocks. Both versions add C, but the new lines add C only on the first step.

@@ -3,7 +3,7 @@
  * Every tick it works out the band from current over max health, sets exactly one of six flags,
  * and adds that band's goal to the goal selector on the tick the flag switches from false to true.
  * The same tick rewrites the boss bar's name and fill to show the remaining stage and the health
- * left within the band. A separate AI step rebuilds the bar's viewers from nearby live players.
+ * left within the band. A separate AI step keeps the bar's viewers in step with nearby live players.
  * Death hides the bar and scatters 90 point entities, removal clears the viewers, and joining the
  * world zeroes seven temperament values on the server.
  */
@@ -294,8 +294,8 @@
 
     /**
      * Runs only on the server. It gathers live players within 48 blocks, sorted nearest first,
-     * drops every current viewer and then adds those players back, so the viewer set is rebuilt
-     * from scratch every AI step.
+     * drops only viewers that are no longer among them and adds only players not yet watching, so
+     * players who stay in range keep their bar without being removed and re-added every AI step.
      */
     public void m_8107_(){
         super.m_8107_();
@@ -308,12 +308,18 @@
                 }
             }
             nearby.sort((a, b) -> Double.compare(a.m_20270_(this), b.m_20270_(this)));
-            // Loops over a copy, because removing a viewer changes the collection being read.
+            // Drops only viewers that are no longer nearby. Loops over a copy, because removing a
+            // viewer changes the collection being read.
             for (ServerPlayer sp : new ArrayList<>(bossEvent.m_8324_())) {
-                bossEvent.m_6539_(sp);
-            }
+                if (!nearby.contains(sp)) {
+                    bossEvent.m_6539_(sp);
+                }
+            }
+            // Players already watching are skipped, so only newcomers are added.
             for (ServerPlayer sp : nearby) {
-                bossEvent.m_6543_(sp);
+                if (!bossEvent.m_8324_().contains(sp)) {
+                    bossEvent.m_6543_(sp);
+                }
             }
         }
     }
